Closing the picture popup is handled in scattered ways. A tap on any page, and every other close, each get their own small throwaway listener, and a fresh one is made for every page the pager builds. Setup also relies on a hidden rule: the popup step silently reads a view that the view step must have stored first, which the constructor comment has to warn about. I want the close behaviour defined once and the content view passed openly from one step to the next. Nothing should change for users or for the fragment that opens the popup.

The class builds its popup in two private steps that the constructor calls in a fixed order. initView inflates the layout into the private field view, finds the pager and the indicator, and wires the adapter. initPopupwindow then wraps whatever sits in view in a full-screen PopupWindow. The only link between the two steps is that field. The Javadoc on the constructor exists only to warn that initView must run first. If someone ever swapped the calls, the PopupWindow would be built around null and nothing would show.

Closing is spread out in a similar way. initPopupwindow registers one anonymous PopupWindow.OnDismissListener whose only job is to call BackgroundAlphaUtil.bgAlphaUp(activity). Inside the adapter, instantiateItem creates a second kind of anonymous class, a View.OnClickListener that calls popupWindow.dismiss(), once per page. So the "close and restore the background" behaviour is split across two places in the file. It also costs one new listener object every time the pager builds a page. Pages that scroll out of the kept range are destroyed, so pages that scroll away and come back are rebuilt from scratch, and they get yet another listener each time.

First, the hidden order dependency. I want initView to hand back the view it inflates, and initPopupwindow to take that view as a parameter. The constructor then reads initPopupwindow(initView()), and the order is enforced by the language rather than by a comment. The private view field has no other user in the class, since show() anchors on the activity's content view and not on it. With the parameter in place the field has no reason to exist, so it goes. It is private, so no other class can be relying on it. The package-private fields viewPager, indicator, picturePosition and datasEntityList stay exactly as they are. Code elsewhere in the package could reach them, and initView still assigns viewPager and indicator the same way.

Second, the close handling. I want one small named inner class that implements both View.OnClickListener and PopupWindow.OnDismissListener. Its onClick calls popupWindow.dismiss() and its onDismiss calls BackgroundAlphaUtil.bgAlphaUp(activity). A single instance lives in a final field of ShowPic. initPopupwindow registers it as the dismiss listener, and instantiateItem sets that same instance as each page's click listener. Both halves of the close behaviour then sit next to each other under one comment. That comment can state plainly that a page tap ends in dismiss, and that every dismiss, whatever caused it, restores the background alpha.

I considered going further and having ShowPic itself implement the two interfaces. That would add onClick and onDismiss to the public surface of a class the fragment constructs and calls show() on. Those methods would become callable from outside for no reason. A private inner class keeps them internal.

I also considered dropping MyAdapter's own pictures field and having it read datasEntityList from the outer class. Both references point at the same list today, so it looks like duplication. But datasEntityList is package-private and could in principle be reassigned from elsewhere in the package. The adapter would then see a different list without any notifyDataSetChanged call. Keeping the adapter's own reference is the safer choice, and it is not what makes this class awkward, so it stays.

The handler field needs care about initialisation order. It is declared with an initializer, new CloseHandler(). Field initializers run before the constructor body, so the handler exists before initView is called. It exists before the adapter can be asked for a page, and before initPopupwindow registers it. The handler only reads popupWindow when a click actually happens. By then the constructor has long finished and popupWindow is assigned, which matches what the anonymous click listener does today. The handler reads the outer activity field at dismiss time, and that field is set as the first statement of the constructor.

Here is a concrete case: a list of three entries opened at index 1. Today the pager builds page 1 and probably its neighbours 0 and 2, and each page gets its own anonymous click listener. That makes three click listeners plus one dismiss listener, four objects. Tapping page 1 calls popupWindow.dismiss(), the dismiss listener fires, and bgAlphaUp runs once. With the single handler, all three pages share one listener instance, which is also the dismiss listener, so one object in total. The same tap calls dismiss, onDismiss runs, and bgAlphaUp runs exactly once. Behaviour is identical and only the object count changes.

The back key or an outside touch takes the other path. Today those close the popup without any click, and only the anonymous dismiss listener runs. Afterwards the handler's onDismiss runs instead, with the same single call. A focusable popup with a ColorDrawable background still closes the same way, because setOutsideTouchable, setFocusable, setBackgroundDrawable and setAnimationStyle are left exactly as they are, in the same order. The comment about the empty background drawable stays valid.

Edge cases stay where they were. An empty list gives getCount() of zero, no pages, and no click listener ever attached. The popup can then only be closed by the back key or an outside touch, and onDismiss still restores the alpha. A picturePosition outside the list is handled by ViewPager's own clamping in setCurrentItem, as before. The order of setAdapter, setCurrentItem and setViewPager inside initView is unchanged, so the comment explaining that order remains true. The only difference is that the pager and indicator are now looked up through a local variable rather than the field.

The comments need mending. The constructor Javadoc about initView having to run first becomes false, or at least pointless, once the view is passed as an argument. It should instead describe what each step does. The comment inside the old dismiss listener moves onto the registration line. The per-page comment in instantiateItem about Picasso caching and the failed-load icon stays untouched, because image loading is not being changed. The caller in IntroduceAPPFragment keeps constructing ShowPic with an activity, an index and the list, then calling show(). Neither signature changes, so it compiles and behaves as today.

A test should pin down the behaviour this refactor must keep. One test: after construction, the PopupWindow's content view is the inflated layout containing the pager and indicator, and the pager's current item equals the index passed in. A second test: clicking any instantiated page dismisses the popup and restores the background alpha exactly once. A third test: dismissing through the popup directly, as the back key would, also restores the alpha once. A last check that every instantiated page reports the same click listener instance would confirm the sharing, though that is an implementation detail and not a user-visible promise.

@@ -30,57 +30,66 @@
 
     private Activity activity;
     private PopupWindow popupWindow;
-    private View view;
+    private final CloseHandler closeHandler = new CloseHandler();
     ViewPager viewPager;
     CirclePageIndicator indicator;
     int picturePosition;
     List<IntroAppPicResp.DatasEntity> datasEntityList;
 
     /**
-     * initView must run first, because initPopupwindow wraps the view that it inflates.
+     * initView inflates and fills the content view, and initPopupwindow wraps the view it is handed.
      */
     public ShowPic(Activity activity, int picturePosition, List<IntroAppPicResp.DatasEntity> datasEntityList) {
         this.activity = activity;
         this.picturePosition = picturePosition;
         this.datasEntityList = datasEntityList;
-        initView();
-        initPopupwindow();
+        initPopupwindow(initView());
     }
 
-    private void initPopupwindow() {
+    private void initPopupwindow(View content) {
         // The popup fills the whole screen. The empty background drawable lets an outside touch or
         // the back key close it on older platform versions.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.FadeAnimation);
-        popupWindow
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Runs on every close, whether from a page tap or the back key, and raises
-                        // the background alpha.
-                        BackgroundAlphaUtil.bgAlphaUp(activity);
-                    }
-                });
+        // Every close, whether from a page tap or the back key, raises the background alpha.
+        popupWindow.setOnDismissListener(closeHandler);
     }
 
-    private void initView() {
-        view = LayoutInflater.from(activity).inflate(
+    private View initView() {
+        View content = LayoutInflater.from(activity).inflate(
                 R.layout.activity_scanshot_detail, null);
-        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        viewPager = (ViewPager) content.findViewById(R.id.viewPager);
+        indicator = (CirclePageIndicator) content.findViewById(R.id.indicator);
         // The adapter is set before setCurrentItem so the starting page exists, and the indicator
         // is bound last so it starts at that page.
         viewPager.setAdapter(new MyAdapter(datasEntityList));
         viewPager.setCurrentItem(picturePosition);
         indicator.setViewPager(viewPager);
+        return content;
     }
 
     public void show() {
         popupWindow.showAtLocation((View) activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The single close handler: a tap on any page dismisses the popup, and every dismiss, whether
+     * from a page tap, an outside touch or the back key, restores the activity background alpha.
+     */
+    private class CloseHandler implements View.OnClickListener, PopupWindow.OnDismissListener {
+        @Override
+        public void onClick(View v) {
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            BackgroundAlphaUtil.bgAlphaUp(activity);
+        }
     }
 
     class MyAdapter extends PagerAdapter {
@@ -121,12 +130,8 @@
                     .into(imageView);
             // The page is added to the container before it is returned, as PagerAdapter requires.
             container.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+            // Every page shares the one close handler instead of building its own listener.
+            imageView.setOnClickListener(closeHandler);
             return imageView;
         }
     }
